The flash alert settings can switch calls, SMS and notifications on or off, but they hold nothing about the time of day. A user who wants a dark bedroom at night has to turn the alerts off every evening and on again every morning.

Let the settings remember a daily quiet period with its own switch, and tell callers whether a given time falls inside it. The period must be able to cross midnight. It should be off until the user enables it and start out as 22:00 to 07:00. Impossible times should be refused. Existing settings must keep their stored values and defaults.

The settings store answers questions such as whether notifications should flash, and each answer is a plain stored value. `getNotificationStatus()` returns whatever was last saved under `notificationStatus`, or false if nothing was saved. If a user has that switch on, it reads true at 14:00 and also at 02:00, because no time enters into it. `getDoNotFlashTheFlashWhileScreenIsOn()` already expresses one situation in which the flash should stay dark, so a time window is a natural companion to it. This class is the right owner for the stored part of that window.

I want three stored values: a switch, a start and an end. The switch follows the existing boolean pattern exactly, with `getQuietHoursStatus()` defaulting to false. That default matters, because nobody who updates the app should suddenly lose alerts at night. The two bounds are kept as `Int` minutes after midnight, so 22:00 is 1320 and 07:00 is 420. A formatted string would need parsing on every read, and separate hour and minute keys would double the number of values that have to agree. An epoch timestamp would be wrong, since the window repeats daily.

The bounds break the rule of one setter per setting, and I do that deliberately. With separate setters, moving from 22:00–07:00 to 08:00–12:00 would pass through a state such as 08:00–07:00, which covers almost the whole day. `setQuietHours` puts both values into one editor and calls `apply()` once, so they are saved together. The header comment promises one setter per setting and describes the defaults of a fresh install, so it has to mention both the shared setter and the 22:00 to 07:00 default.

The check for whether a time is inside the window belongs next to the stored bounds, because the midnight case is easy to get wrong. A plain `minuteOfDay in start until end` with 1320 and 420 is an empty range, so it would never match. `isInQuietHours` therefore distinguishes two cases. When start is not after end, it uses the half-open range. Otherwise it accepts any minute at or after start, or before end. The end is exclusive, so alerts resume at exactly 07:00. With the switch on and the default bounds, 02:00 is minute 120 and gives true, because 120 is below 420. Noon is minute 720 and gives false. With the switch off, both give false.

Equal bounds need a defined meaning. They fall into the first case, where the range is empty, so the window never applies. The other reading, a window of the full day, would silence everything, and the existing switches already do that more clearly. Values outside 0 to 1439 can only come from a caller's mistake, so `setQuietHours` rejects them with `require` before anything is written. A silent clamp would store a time that the user did not choose. `isInQuietHours` takes the minute as a parameter instead of reading the clock, which leaves the choice of time zone to the caller and lets a test pass any time directly.

The new keys are unrelated to the existing ones, so saved data is unaffected, and `FlashAlertViewModel` can go on using its current getters and setters as they are. Nothing becomes quiet until the code that triggers the flash asks `isInQuietHours`. That is probably the notification listener service and whatever handles calls and SMS, and the settings screen needs controls as well. Both are follow-up work outside this class.

Tests should pin down the fresh-install values, including false at minute 120 while the switch is off. With the switch on and the default window, minutes 1319 and 420 should give false, while 1320, 1439, 0 and 419 should give true. A same-day window and equal bounds each deserve a case. One more test should check that passing 1440 throws `IllegalArgumentException` and leaves the earlier bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the flash alert settings as key-value pairs in a private SharedPreferences file, with one
- * getter and one setter per setting. Each getter reads its key with a fixed default, so on a fresh
- * install every switch reads as off and every duration reads as 1000. Each setter opens a new
+ * getter and one setter per setting, except that both ends of the quiet hours share one setter.
+ * Each getter reads its key with a fixed default, so on a fresh install every switch reads as off,
+ * every duration reads as 1000 and the quiet hours run from 22:00 to 07:00. Each setter opens a new
  * editor and calls apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a write sees the new value.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val DEFAULT_QUIET_HOURS_START = 22 * 60
+private const val DEFAULT_QUIET_HOURS_END = 7 * 60
 
 class FlashAlertPreferencesHelper(context: Context) {
     /**
@@ -32,6 +37,9 @@
 
     fun getNotificationStatus(): Boolean = prefs.getBoolean("notificationStatus", false)
     fun setNotificationStatus(notificationStatus: Boolean) = prefs.edit().putBoolean("notificationStatus", notificationStatus).apply()
+
+    fun getQuietHoursStatus(): Boolean = prefs.getBoolean("quietHoursStatus", false)
+    fun setQuietHoursStatus(quietHoursStatus: Boolean) = prefs.edit().putBoolean("quietHoursStatus", quietHoursStatus).apply()
 
     /**
      * Durations are stored as Long, and getLong throws ClassCastException if the key holds another
@@ -63,4 +71,35 @@
 
     fun getSaveBattery(): Boolean = prefs.getBoolean("saveBattery", false)
     fun setSaveBattery(saveBattery: Boolean) = prefs.edit().putBoolean("saveBattery", saveBattery).apply()
+
+    /**
+     * The quiet hours are stored as Int minutes after midnight. Both ends are written through one
+     * editor, so a new start is never saved alongside an old end.
+     */
+    fun getQuietHoursStart(): Int = prefs.getInt("quietHoursStart", DEFAULT_QUIET_HOURS_START)
+    fun getQuietHoursEnd(): Int = prefs.getInt("quietHoursEnd", DEFAULT_QUIET_HOURS_END)
+    fun setQuietHours(quietHoursStart: Int, quietHoursEnd: Int) {
+        require(quietHoursStart in 0 until MINUTES_PER_DAY) { "quietHoursStart out of range: $quietHoursStart" }
+        require(quietHoursEnd in 0 until MINUTES_PER_DAY) { "quietHoursEnd out of range: $quietHoursEnd" }
+        prefs.edit()
+            .putInt("quietHoursStart", quietHoursStart)
+            .putInt("quietHoursEnd", quietHoursEnd)
+            .apply()
+    }
+
+    /**
+     * Tells whether the given minute after midnight falls in the quiet hours. The start is
+     * inclusive and the end exclusive. A start later than the end means the window crosses
+     * midnight, and equal ends mean an empty window.
+     */
+    fun isInQuietHours(minuteOfDay: Int): Boolean {
+        if (!getQuietHoursStatus()) return false
+        val start = getQuietHoursStart()
+        val end = getQuietHoursEnd()
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
 }
